Each location request that asks for GPS calls into the location service for the last GPS fix, even when the app lacks the fine-location permission. In that case the call always throws a SecurityException and logs. A request without the permission should not pay for that doomed call, and one with the permission should pay no extra cost.

When `withGps` is set, `getHotspotInfo` looks up the `LocationManager` and calls `getLastKnownLocation(LocationManager.GPS_PROVIDER)` inside a try. A `SecurityException` is caught there and "no gps permission" is logged. That is the path for an app that holds only coarse location, or none at all. Every request then makes a cross-process call, the location service checks the permission, and the exception is built and carried back with its stack trace. The failure is certain before the call is made, and it repeats on every request that wants GPS.

I check the permission locally with `context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)` and ask the location service only when it is granted. A grant can arrive at runtime without a restart, so I don't decide once at construction. A revocation kills the process, though, so a grant holds for its lifetime. I keep a `gpsPermitted` flag that latches to true once the check passes. After that, a granted app pays nothing beyond today's single call. The flag is volatile because requests may come from more than one thread. A racing duplicate check is harmless.

The try/catch stays, so an unexpected `SecurityException` is still handled. It also clears the flag, so the next request checks again rather than failing the same way. With no permission, the "no gps permission" log still appears once per request, so what a caller or a log reader sees is unchanged. `param.gps` stays null in that case, as it does today when the exception fires. Two imports are needed, `android.Manifest` and `android.content.pm.PackageManager`.

Take two requests with `withGps` true and only coarse location granted. Today each one calls `getLastKnownLocation`, gets a `SecurityException`, logs, and leaves `param.gps` null. After the change each one runs a local permission check, logs the same text, and leaves `param.gps` null, with no location-service call. With fine location granted, the first request checks once and then reads the fix. The second skips the check and reads the fix directly, as today. A test should cover three things: denied leaves `gps` null and never touches `LocationManager`, granted fills `gps`, and a grant between two calls is picked up by the second.

@@ -1,6 +1,8 @@
 package com.norbelix.mobile.lbs.location.ap;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
@@ -17,6 +19,8 @@
     private final Context context;
     private final CellScanner cellScanner;
     private final WifiScanner wifiScanner;
+    // a grant lasts for the process' life, a revocation kills it
+    private volatile boolean gpsPermitted;
 
     public HotspotManager(Context context) {
         this.context = context;
@@ -48,11 +52,20 @@
             param.connectedWifi = wifiScanner.connectedHotspot;
         }
         if (withGps) {
-            try {
-                LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-                Location gps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                param.gps = gps;
-            } catch (SecurityException e) {
+            if (!gpsPermitted) {
+                gpsPermitted = context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                        == PackageManager.PERMISSION_GRANTED;
+            }
+            if (gpsPermitted) {
+                try {
+                    LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+                    Location gps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                    param.gps = gps;
+                } catch (SecurityException e) {
+                    gpsPermitted = false;
+                    Util.e("no gps permission");
+                }
+            } else {
                 Util.e("no gps permission");
             }
         }
